When account money is disabled, the card image is always wiped and replaced with a flat block of the disabled background color. Variants that want to keep the card's outline while still looking disabled have no way to ask for that. Add such an option, with today's look as the default.

Today `disableViewColors` hands the `payment_method` container to `disableAllChildren`, then always calls `removeImageAndBackgroundColor`. That clears the color filter and sets image resource 0. After that, `setupBackgroundColor` paints the ImageView's background with `disableConfiguration.getBackgroundColor()`. Whatever shape the card drawable had is gone, and what remains is a rectangle. The method is already protected so subclasses can change how colors are applied. But to keep the image, a subclass would have to copy the whole method, including the `findViewById` lookups and the child disabling. That is awkward for what is really a yes/no choice.

I want a protected boolean hook that returns false by default. `disableViewColors` branches on it. When it is false, the current remove-then-paint sequence runs unchanged. When it is true, the image stays and gets a color filter in the disabled background color. `ImageView.setColorFilter(int)` uses SRC_ATOP, so opaque pixels take the disabled color and transparent pixels stay clear. The card keeps its silhouette but reads as disabled. I prefer a hook over a constructor flag or a field because the fragment subclasses already customize behaviour by overriding methods. `AccountMoneyLowResFragment` extends this class and overrides only `Q`. It inherits the false default, so its disabled look does not change unless it opts in.

In the tint branch I leave the ImageView's background alone, because painting it would fill the area around a rounded card and defeat the point. The `background` view still has to exist in the layout, since `setColorFilter` would throw on null just as the clearing path does. I also correct the javadoc, which names `removeImageAndBackgroundColor` as the thrower, and the header comment, which says the image is always cleared. A test should check that with the default the drawable is null and the background color equals `getBackgroundColor()`. With the hook overridden to true, the drawable should remain and the color filter should be set.

For example, suppose `getBackgroundColor()` returns some color C. Under the current lines, disabling leaves the ImageView with no drawable and background C. Under the new lines with the default hook, the result is the same. With the hook returning true, the drawable stays, its color filter is C in SRC_ATOP mode, and the background is whatever the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account money payment option and can switch it to a disabled look. Q inflates the card
  * layout. disable runs the parent's disabling first; then, when Y is non-null, it hands the
- * payment_method container to y_2.b, clears the card image and its color filter, and paints the
- * background color from DisableConfiguration.
+ * payment_method container to y_2.b, then either clears the card image and its color filter and
+ * paints the background color from DisableConfiguration, or, when a subclass asks to keep the card
+ * image, tints that image with the same color.
  */
 package app.checkout.ui;
 
@@ -47,7 +48,7 @@
 
     /**
      * Protected so subclasses can change how disabled colors are applied; background must exist in
-     * the inflated layout, or removeImageAndBackgroundColor throws NullPointerException.
+     * the inflated layout, or the recoloring below throws NullPointerException.
      */
     protected void disableViewColors(@NonNull final View accountMoneyView,
         @NonNull final DisableConfiguration disableConfiguration) {
@@ -55,10 +56,29 @@
         final ImageView background = accountMoneyView.findViewById(R.id.background);
 
         disableAllChildren(paymentMethod);
-        // The image is cleared before the color is set, so the flat background color is what stays
-        // visible.
-        removeImageAndBackgroundColor(background);
-        setupBackgroundColor(background, disableConfiguration);
+        if (keepsCardImageWhenDisabled()) {
+            tintCardImage(background, disableConfiguration);
+        } else {
+            // The image is cleared before the color is set, so the flat background color is what
+            // stays visible.
+            removeImageAndBackgroundColor(background);
+            setupBackgroundColor(background, disableConfiguration);
+        }
+    }
+
+    /**
+     * Returns true to keep the card image when disabled, painted in the disabled color, instead of
+     * replacing it with a flat background. False by default.
+     */
+    protected boolean keepsCardImageWhenDisabled() {
+        return false;
+    }
+
+    private void tintCardImage(@NonNull final ImageView background,
+        @NonNull final DisableConfiguration disableConfiguration) {
+        // Opaque pixels take the disabled color and transparent ones stay clear, so the card shape
+        // remains visible.
+        background.setColorFilter(disableConfiguration.getBackgroundColor());
     }
 
     private void disableAllChildren(@NonNull final ViewGroup parent) {
